An event check can give a wrong answer while the block list is being refreshed. The category list and the block-all flag are stored one after the other, so a check made in between mixes old and new values and can let through an event that both versions block. Overlapping refreshes can also leave the older request's reply in place, and a list requested in one session is recorded under whichever session is current when the reply arrives. Every check should rest on one complete list, a late reply to an earlier request should be ignored, and the list should belong to the session that requested it.

The refresh stores four things in sequence: the category list in blockListStorage, then isEventBlockAll, eventBlockUpdatedTimestamp and eventBlockSessionId in the cache. Nothing ties these writes together, and nothing stops a check from running between them. isBlocked reads the block-all flag at its start and consults the category list only at its end, so its two reads can land on either side of a write. The verdict is then made from a state that was never sent by the server.

A concrete case shows the harm. Say the stored state is block-all false with category X listed, and the refresh brings block-all true with an empty list, which is a natural way to say that everything is blocked. The refresh writes the empty list first. An event of category X checked at that moment finds the flag still false, then finds X no longer listed, and isBlocked returns false. The old state blocks X by its list and the new state blocks it by the flag, yet the event goes through. With both reads taken as a unit, the check sees either false with X listed or true with an empty list, and returns true in both.

isOpenBlocked has a similar gap within a single expression, because it makes two separate lookups. If the old list holds only the deeplink-open category and the new one only the organic-open category, the first lookup can ask the old list about organic opens and get false, and the second can ask the new list about deeplink opens and get false again. Opens then count as allowed although each list on its own blocks them. Both lookups have to see the same list.

I considered only swapping the write order, so that the flag is stored before the list. That closes the first example but opens its mirror image: going from block-all true with an empty list to block-all false with X listed, the flag would be cleared before X is listed. No order works for both directions, and it does nothing for isOpenBlocked. Keeping a snapshot in memory would also work, but it would duplicate what EventStorage holds and would need loading on start, plus a copy of whatever matching isCategoryBlocked does. A read-write lock around the existing storage is the smaller step: checks can still run side by side, and only the short storing phase excludes them.

The fetch itself has to stay outside the lock. If the network call were made while holding it, every event check would wait for the server. So updateBlockList fetches first and takes the write side only for storing. The cost is that a check arriving during the storing waits for those few writes and one debug log line, which I accept. A coroutine Mutex does not fit, because isBlocked and isOpenBlocked are ordinary functions and cannot suspend. The write section must not suspend either; setEventBlockList is probably a plain function like isCategoryBlocked, but that is worth confirming.

Overlapping refreshes are the second problem. Two calls can both be waiting on fetchEventBlockList, and whichever reply arrives last is stored, even if it answers the earlier request. I number the requests as they start and remember the number of the last one stored. If request 1 and request 2 overlap and reply 2 arrives first, the present lines let reply 1 overwrite it; the new ones compare 1 with the stored 2 and leave everything alone. If request 2 throws instead, nothing has been stored for it, so reply 1 is still accepted. Comparing eventBlockUpdatedTimestamp would be an alternative, but I would be relying on its type and ordering, whereas the start order is something this class knows by itself.

The third problem is the session. The comment says the recorded id is that of the session the list was fetched in, but cache.sessionId is read after the reply. If the session is s1 when the request starts and s2 begins before the reply, the list is stored under s2, and isSessionChanged reports no change although nothing was requested for s2. Reading the id before the fetch records s1, so the change is seen and a caller that acts on it can refresh again. When the session does not move during the fetch, the recorded id is the same as today.

In isBlocked the flag check has to move down to the list lookup so that one hold of the read lock covers both. The category is therefore composed even when everything is blocked, which is only a little string work. Block-all still wins and still skips the storage lookup, and both log messages keep their text and meaning. Logging in that function happens after the lock is released, since the two results are all it needs.

For callers the shape is unchanged: the module definition still builds DefaultEventBlocker from qualifierName alone, and the lock and counters are private. They protect one instance, so this relies on the locator handing out the same blocker per qualifier, which is probable but should be checked. A caller that asks isAllBlocked and then isOpenBlocked in two calls can still straddle a refresh, since each call is answered separately. The lock also gives no protection if the process dies halfway through storing.

Tests should pin down the interleavings with fakes. A storage fake that pauses inside setEventBlockList can start an isBlocked call for X on another thread and expect true once the writing resumes. An api fake with two replies released in reverse order should leave the second request's list, flag and timestamp in the stores. A third test changes the cache's session id from s1 to s2 during the fetch and expects isSessionChanged to be true afterwards. One more should let the fetch throw and confirm that the stored values stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event seed is dropped. It uses a block-all flag and a retry count held in
  * AttributionCache, and a category block list held in EventStorage. updateBlockList fetches the
- * list on the dispatcher, stores it along with its timestamp, and records the current session id.
+ * list on the dispatcher and stores it as one unit with its timestamp and the id of the session that
+ * requested it, unless the list of a later request is stored already.
  * isBlockListMissing and isSessionChanged compare those stored values.
  */
 package co.ab180.airbridge.event.store
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class DefaultEventBlocker(
     private val qualifierName: String,
@@ -26,6 +31,15 @@
     private val api by ServiceLocator.inject(AttributionApi::class.java, qualifier(qualifierName))
     private val blockListStorage by ServiceLocator.inject(EventStorage::class.java, qualifier(qualifierName))
     private val cache by ServiceLocator.inject(AttributionCache::class.java, qualifier(qualifierName))
+
+    // Held for writing while a fetched list is stored and for reading while a verdict is made, so
+    // that no verdict mixes two lists.
+    private val stateLock = ReentrantReadWriteLock()
+
+    // Numbers the requests in the order they start. appliedRequest is the number of the last one
+    // whose list was stored, and is guarded by stateLock.
+    private val lastRequest = AtomicLong()
+    private var appliedRequest = 0L
 
     /**
      * Reads and writes the cache's retry count directly, so the value is shared with any other
@@ -43,15 +57,12 @@
      * Counts as blocked when either the organic-open or the deeplink-open category is listed.
      */
     override val isOpenBlocked: Boolean
-        get() = blockListStorage.isCategoryBlocked(RemoteRequest.ORGANIC_OPEN.category.toString())
-            || blockListStorage.isCategoryBlocked(RemoteRequest.DEEPLINK_OPEN.category.toString())
+        get() = stateLock.read {
+            blockListStorage.isCategoryBlocked(RemoteRequest.ORGANIC_OPEN.category.toString())
+                || blockListStorage.isCategoryBlocked(RemoteRequest.DEEPLINK_OPEN.category.toString())
+        }
 
     override fun isBlocked(eventSeed: EventSeed): Boolean {
-        if (cache.isEventBlockAll) {
-            Logger.LoggerManager.getLogger(qualifierName).d("All event packets are ignored")
-            return true
-        }
-
         // The goal category, if any, is appended to the event category
         var category = eventSeed.eventType.category.toString()
         val goal = eventSeed.goalData?.category
@@ -63,7 +74,17 @@
 
         // Only the composed key is looked up, so a goal event is not also checked against its bare
         // category.
-        if (blockListStorage.isCategoryBlocked(category)) {
+        val (isAll, isListed) = stateLock.read {
+            val all = cache.isEventBlockAll
+            // Block-all settles the verdict, so the list is consulted only without it
+            all to (!all && blockListStorage.isCategoryBlocked(category))
+        }
+
+        if (isAll) {
+            Logger.LoggerManager.getLogger(qualifierName).d("All event packets are ignored")
+            return true
+        }
+        if (isListed) {
             Logger.LoggerManager.getLogger(qualifierName).d("Event packet is ignored by block categories={$category}")
             return true
         }
@@ -73,17 +94,27 @@
 
     override suspend fun updateBlockList() {
         withContext(dispatcher) {
+            // Both are taken before the fetch: the list belongs to the session that requested it,
+            // even when another session starts before the reply arrives.
+            val request = lastRequest.incrementAndGet()
+            val sessionId = cache.sessionId
+
             // If the fetch throws, the exception reaches the caller and none of the stored values
             // below change.
             val blockList = api.fetchEventBlockList()
-            blockListStorage.setEventBlockList(blockList.eventBlockCategories)
-            cache.isEventBlockAll = blockList.eventBlockAll
-            cache.eventBlockUpdatedTimestamp = blockList.eventBlockUpdatedTimestamp
-            // Records the session the list was fetched in, so isSessionChanged stays false until
-            // the cache's session id changes.
-            cache.eventBlockSessionId = cache.sessionId
+            stateLock.write {
+                // A late reply to an earlier request must not replace the list of a later one
+                if (request > appliedRequest) {
+                    blockListStorage.setEventBlockList(blockList.eventBlockCategories)
+                    cache.isEventBlockAll = blockList.eventBlockAll
+                    cache.eventBlockUpdatedTimestamp = blockList.eventBlockUpdatedTimestamp
+                    // isSessionChanged is false as long as the cache's session id equals this one
+                    cache.eventBlockSessionId = sessionId
+                    appliedRequest = request
 
-            Logger.LoggerManager.getLogger(qualifierName).d("Event block list updated: count={${blockList.eventBlockCategories.size}} all={${blockList.eventBlockAll}}")
+                    Logger.LoggerManager.getLogger(qualifierName).d("Event block list updated: count={${blockList.eventBlockCategories.size}} all={${blockList.eventBlockAll}}")
+                }
+            }
         }
     }
 
